The code that assembles the slot request body is hard to follow and easy to get wrong. One method handles both the top-level body and the nested mediation part. The rule that null text is sent as an empty string is written out separately for every text value, in more than one form. A parameter also hides the slot params field of the same name, so only a prefix and a comment keep the two apart. Please restructure it so each part reads on its own and the null rule lives in one place. The request contents, exceptions and public members must stay exactly as they are.

The method buildRequest does two jobs at once. It fills an MntRequestBuilder with the shared parts, the slot id, the params, the request tag and the exposures count. Then, when mediation is not null, it opens a second builder in the middle of the first, fills it, builds it, checks it and hangs the result on the outer one. Only after that does it build and check the whole body. A reader has to keep two builders and two checks in mind to see what is sent.

The null rule is the part I trust least. Five text values go through it: the slot id, the request tag, the mediation name, the mediation version and the adapter version. Four of them are written as a comparison with null that yields an empty literal. The fifth turns the comparison round and takes its fallback from a local called empty, declared well above, next to the slot id. All five mean the same thing today, but nothing says so, and whoever adds a sixth text value has two patterns to copy from.

The third awkwardness is the name deviceInfo. The field of that name holds MntParams, while the parameter of that name in buildRequest is a DeviceInfo. Inside the method the plain name means the parameter, so the params line has to say this.deviceInfo, and both the field's Javadoc and a comment beside that line exist to warn about it. Dropping the prefix by accident would pick a different object. Whether the compiler catches that depends on what DeviceInfo offers, which I would rather not rely on.

The field is public and final, so renaming it could break code elsewhere that reads it. The parameter is the safe side to change: Java callers pass arguments by position, and an override is free to choose its own parameter names. I call it device, which leaves deviceInfo meaning the field throughout the method. The prefix and its warning then have no reason to exist, and the field's Javadoc has to change with them, because its present text describes a clash that is gone.

While I am in that signature, commonParams deserves the same treatment. Its type is AppDetails and its only use is to supply mnt.sdk, so the name suggests something broader than it is. It also sits close to the MntParams value, which really is called params in the body. I name it appDetails after its type. The publisherInfo and meta parameters already match what they hold, so they stay.

For the mediation part I want a private static method that takes a MediationInfo and returns a finished MediationInfoBody. It creates the builder from DEFAULT_INSTANCE as today, sets the three texts, calls onChanged after each one, builds, checks isInitialized and throws through ExceptionFactory when that check fails. What remains in buildRequest is the null test on mediation, one assignment and the onChanged call on the outer builder. Making the method static shows that it depends on nothing but its argument, and I call that argument info so that it does not hide the mediation field in turn.

I consider splitting the shared parts out as well and decide against it. Those are four straight assignments, each followed by onChanged, with no branch and no nested builder. Moving them would need a helper taking the builder and all four parameters, which costs more reading than it saves. The mediation block is different: it has its own builder, its own check and its own failure, so it has a natural boundary.

I also think about one helper for the two isInitialized checks, since both have the same shape. That would need a common type for MediationInfoBody and MntRequestBody that offers isInitialized and that newUninitializedException accepts. Such a type probably exists, but two short checks with their concrete types are clear enough and do not lean on that guess. The comment above the outer check does need new wording, because it speaks of the same check as the mediation one, which no longer stands just above it.

The null rule becomes a tiny private method, orEmpty, returning an empty string for null and the text itself otherwise. With it the local called empty has no reader left and goes away. The neighbouring read of Constants.state is another matter. Its value is not used in the lines around it, but reading a static field can initialise its class, and that has nothing to do with this clean-up, so I leave it where it is.

Take a request with a null slot id, the tag "t1", and mediation data whose name is "m", whose version is null and whose adapter version is null. Today the slot id becomes "" through the first conditional, the tag stays "t1", the name stays "m", the version becomes "" through its own conditional and the adapter version becomes "" through the local. Under the new code the same five values pass through orEmpty and come out as "", "t1", "m", "" and "". The exposures count is 0 in both cases.

Now take the same request with null mediation. Today the whole block is skipped and mnt.mediation is never assigned. Under the new code the null test still stands in buildRequest, so the helper is not called and the field is not touched. I keep the test there on purpose: a helper that returned null would lead to an assignment and an onChanged call that do not happen today, and the builder might treat that differently from being left alone.

Order matters for failures, so I keep it. The three getters on the mediation data are still called once each, in the order name, version, adapter version, and only after the exposures count is set. If the mediation part fails its check, the exception is still built from that part and thrown before mnt.mediation is assigned and before the outer body is built. If the MntParams value is null, the params line still fails with a null pointer after the slot id is set. The only trace of the new structure is one more frame in the stack when the mediation part is at fault.

Empty text deserves a word. The rule looks only at null, so a tag of "" or of blanks passes through unchanged today, and orEmpty does the same. It would be tempting to trim or to treat blanks as missing now that there is a single place to do it, but that would change what is sent, and this work is meant to leave the request alone. I do state the rule in the comment at the top of the file, since it is part of what this request promises and is otherwise only found by reading the assignments.

A test should pin down the body rather than the structure. I would build one request with every text null and mediation data present, and assert an empty string in all five places. A second, with five distinct non-null texts, would catch any value landing in the wrong field, which is the likeliest slip when lines move into a helper. A third with null mediation should show that the body has no mediation part. Finally, giving the MntParams a recognisable value and asserting that it arrives in params guards the one line whose meaning depends on which deviceInfo is in scope.

@@ -2,7 +2,8 @@
  * Sends a request for one slot. Besides the shared parts it carries the slot id, the MntParams
  * value, a request tag and an exposures count of 0. When mediation data is given, it also carries
  * a nested MediationInfoBody. Responses are read as MntResponse, and calls run on
- * ExecutorPool.defaultExecutor().
+ * ExecutorPool.defaultExecutor(). A slot id, request tag or mediation text that is null is sent as
+ * an empty string.
  */
 package com.dalmeria.sdk.request;
 
@@ -35,8 +36,8 @@
 
   public final String slotId;
   /**
-   * Holds MntParams, not a DeviceInfo; buildRequest reaches it as this.deviceInfo because its
-   * parameter of the same name is the DeviceInfo builder.
+   * Holds MntParams, not a DeviceInfo. Its value() goes into the request body; the DeviceInfo
+   * builder reaches buildRequest as device.
    */
   public final MntParams deviceInfo;
   public final String requestTag;
@@ -55,56 +56,36 @@
     this.mediation = mediation;
   }
 
-  @Override public final Response buildRequest(DeviceInfo deviceInfo, PublisherInfo publisherInfo,
-      AppDetails commonParams, RequestMeta meta) {
+  @Override public final Response buildRequest(DeviceInfo device, PublisherInfo publisherInfo,
+      AppDetails appDetails, RequestMeta meta) {
 
     MntRequestBuilder mnt = new MntRequestBuilder();
-    mnt.deviceInfo = deviceInfo.build();
+    mnt.deviceInfo = device.build();
     mnt.onChanged();
     mnt.publisherInfo = publisherInfo.build();
     mnt.onChanged();
-    mnt.sdk = commonParams.build();
+    mnt.sdk = appDetails.build();
     mnt.onChanged();
     mnt.meta = meta.build();
     mnt.onChanged();
     int constantsState = Constants.state;
-    String empty = "";
-    mnt.slotId = slotId == null ? "" : slotId;
+    mnt.slotId = orEmpty(slotId);
     mnt.onChanged();
-    // The this. prefix selects the MntParams field; its value() is what goes into the body.
-    mnt.params = this.deviceInfo.value();
+    // The field holds the MntParams; its value() is what goes into the body.
+    mnt.params = deviceInfo.value();
     mnt.onChanged();
-    mnt.requestTag = requestTag == null ? "" : requestTag;
+    mnt.requestTag = orEmpty(requestTag);
     mnt.onChanged();
     // exposures is always sent as 0.
     mnt.exposures = 0;
     mnt.onChanged();
 
     if (mediation != null) {
-      MediationInfoBuilder mediationInfo = MediationInfoBody.DEFAULT_INSTANCE.toBuilder();
-      String mediationName = mediation.getMediationName();
-      mediationInfo.mediationName = mediationName == null ? "" : mediationName;
-      mediationInfo.onChanged();
-      String mediationVersion = mediation.getMediationVersion();
-      mediationInfo.mediationVersion = mediationVersion == null ? "" : mediationVersion;
-      mediationInfo.onChanged();
-      String adapterVersion = mediation.getAdapterVersion();
-      mediationInfo.adapterVersion = adapterVersion != null ? adapterVersion : empty;
-      mediationInfo.onChanged();
-
-      // The mediation part is checked with isInitialized right after building, and throws if that
-      // check fails.
-      MediationInfoBody build = mediationInfo.buildPartial();
-
-      if (!build.isInitialized()) {
-        throw ExceptionFactory.newUninitializedException(build);
-      }
-
-      mnt.mediation = build;
+      mnt.mediation = buildMediation(mediation);
       mnt.onChanged();
     }
 
-    // The whole body gets the same check before it is returned for sending.
+    // The whole body must pass isInitialized before it is returned for sending.
     MntRequestBody result = mnt.buildPartial();
 
     if (!result.isInitialized()) {
@@ -112,6 +93,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Builds the nested mediation part. It is checked with isInitialized right after building, and
+   * an exception is thrown if that check fails.
+   */
+  private static MediationInfoBody buildMediation(MediationInfo info) {
+    MediationInfoBuilder builder = MediationInfoBody.DEFAULT_INSTANCE.toBuilder();
+    builder.mediationName = orEmpty(info.getMediationName());
+    builder.onChanged();
+    builder.mediationVersion = orEmpty(info.getMediationVersion());
+    builder.onChanged();
+    builder.adapterVersion = orEmpty(info.getAdapterVersion());
+    builder.onChanged();
+
+    MediationInfoBody body = builder.buildPartial();
+
+    if (!body.isInitialized()) {
+      throw ExceptionFactory.newUninitializedException(body);
+    }
+
+    return body;
   }
 
   @Override public final Response parseResponse(InputStream source) throws IOException {
@@ -132,4 +135,11 @@
   @Override public final BaseRequest self() {
     return this;
   }
+
+  /**
+   * The one rule for missing text in this request: null goes out as an empty string.
+   */
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
 }
